Filtering the chat account list is weaker than it should be. The search looks only at the account's display name. Because the name is lowercased but the typed text is not, a query with any capital letter, such as "Ali" for an account named "Alice", finds nothing. Users also cannot find an account by the login it was registered with, or by its service, for example typing "google" to list every Google account. Search should ignore case on both sides. It should also match the login and the service type name, but never the "choose a type" placeholder.

Today `visit` returns true at once for an empty query. Otherwise it takes `query.textValue` unchanged, lowercases the text from `getText(1)` (the contact name), and checks whether that lowered name contains the query. Only one side of the comparison is folded. A query made only of lowercase letters behaves case-insensitively. A query with an uppercase letter can never match a letter in the name, because the lowered name holds no uppercase letters. With name "Alice", the query "ali" gives `"alice".indexOf("ali") == 0` and matches, while "Ali" gives -1 and fails. The doc comment records this as intended, but in a filter box it is a trap, since people type names with a capital first letter.

The second gap is what gets searched. A `ChatAccount` holds more than a name. Contact string field 0 is the login, the same value `handleAction` compares when it detects duplicates. Contact byte 0 picks the service, and the `types` table holds its display name. The chat contacts list already titles itself with `contact.getString((byte)0)`, so users do see the login and will expect to search for it. Someone with two MSN accounts and one Google account also cannot narrow the list to one service.

I am keeping the fix inside `visit` and a few small helpers instead of changing `getText`. `getText(1)` and `getText(2)` feed the list rendering, and field 3 returns an empty string that the layout probably depends on. Pushing the type name into field 3 would change what every row shows, which is more than this task asks for. Search gets its own view of the account's text, and rendering stays as it is.

I lowercase the query once in `visit`, then test each candidate text with a small static helper that lowercases the field and uses `indexOf`. This is the same approach the current code uses on the name, so it behaves the same way on this platform's `String` without anything newer. The helper returns false for a null field. That matters for the login, which `handleAction` already treats as possibly unset by going through `StringUtil.equalsNonEmpty`. For extra safety, a private `getLogin` also maps a null string field 0 to an empty string.

For the service name I add a public `getTypeName`. It returns `types[byte 0]` only when byte 0 lies in the range from 1 up to but excluding `types.length`. Otherwise it returns an empty string, and it does the same when there is no contact. Index 0 of `types` is the "ACCOUNT_TYPE" entry. The add-account form probably uses it as the prompt row of its type choice, so it is not a real service. If that text were searchable, any query matching the prompt's wording would pull in every account whose byte 0 is still 0. The upper bound mirrors the guard in `getIcon`, which also treats a byte 0 at or past the table end as unknown. I make the method public because it is a natural counterpart to `icons` and `types` for the add-account form. No existing caller needs to change.

The name lookup still goes through `getText(1)` first, so an account without a contact behaves as it does now when it is searched with a non-empty query: `getName` is reached on a null contact. I am not changing that here. Only accounts with a contact appear in the accounts list, and `allChats` is probably never passed through `visit`. Keeping the order name, login, type also means that any query that matched before still matches, since the name check is unchanged apart from the folding of the query.

Here are two examples. The first is an account named "Alice" with login "wonder42" and byte 0 equal to 1. The query "Ali" is rejected today. With the change it is lowered to "ali" and matches the name. The query "42" fails today because only the name is searched. With the change it fails on the name, matches the login, and returns true. The second is a query of "msn" against an account named "Bob" whose byte 0 is 1. It fails today. With the change the name and login miss, but the lowered localized MSN type name probably contains "msn", so it returns true. An account whose byte 0 is 0 returns an empty type name and is never matched through the type.

Callers will notice three things. Queries with uppercase letters now find names. Logins and service names now count as matches. There is a new public `getTypeName`. The empty-query shortcut, `getText`, `getIcon`, `handleAction`, ordering and the stored header bytes all stay as they are, so the serialized format saved data relies on does not change.

The comments need updating to match. The class header gains a sentence on what search covers. The `types` table gets a note that index 0 is the placeholder, which `getTypeName` skips. The `visit` comment currently says the query is used "as is" and gives the "Ali" counter-example, so it has to be rewritten.

A test should pin down several things. An empty query matches everything. "Ali" and "ALICE" both match "Alice". A login substring matches. A null login does not throw when the name has already missed. The lowered type name matches for byte 0 equal to 1 or 2. Byte 0 equal to 0, and byte 0 equal to `types.length`, produce an empty type name and no type match.

@@ -3,7 +3,8 @@
  * record. Only the header part carries content (the serialized contact); the data part is empty.
  * The status field indexes statusNames, and setStatus copies "online or not" into contact byte 1.
  * getIcon reads that byte, and contact byte 0 selects the icon, so both rendering and storage
- * depend on the contact being set.
+ * depend on the contact being set. Searching matches the contact name, the login in string field 0
+ * and the service type name, ignoring case.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 
 		};
 
+	/**
+	 * Indexed by contact byte 0 like icons. Index 0 is the "choose a type" prompt, not a real
+	 * service, so getTypeName never returns it.
+	 */
 	public static final String[] types = {
 			LocalizedStrings.getString("ACCOUNT_TYPE"),
 			LocalizedStrings.getString("MSN"),
@@ -196,6 +201,20 @@
 	}
 
 	/**
+	 * Display name of the service selected by contact byte 0. Gives an empty string when there is
+	 * no contact, when byte 0 is 0 (the prompt entry) or when it is at or past types.length.
+	 * Example: byte 0 = 2 gives types[2].
+	 */
+	public final String getTypeName() {
+		if (contact == null)
+			return "";
+		int type = contact.getByte((byte) 0);
+		if (type <= 0 || type >= types.length)
+			return "";
+		return types[type];
+	}
+
+	/**
 	 * Field 1 needs a non-null contact. Field 2 maps status to a name. Any other field gives an
 	 * empty string.
 	 */
@@ -238,16 +257,37 @@
 	}
 
 	/**
-	 * An empty query matches everything. Otherwise the lowercased name is searched for the query
-	 * text as is. Example: name "Alice" matches "ali" but not "Ali".
+	 * An empty query matches everything. Otherwise the query is lowercased and searched for, in
+	 * order, in the lowercased name, login and service type name. Example: name "Alice" matches
+	 * both "ali" and "Ali"; an MSN account also matches "msn".
 	 */
 	public final boolean visit(SearchQuery query) {
 		if (SearchQuery.isEmpty(query))
 			return true;
-		String searchText = query.textValue;
-		String fieldText = getText(1);
-		if (fieldText.toLowerCase().indexOf(searchText) >= 0)
+		String searchText = query.textValue.toLowerCase();
+		if (containsIgnoreCase(getText(1), searchText))
+			return true;
+		if (containsIgnoreCase(getLogin(), searchText))
+			return true;
+		if (containsIgnoreCase(getTypeName(), searchText))
 			return true;
 		return false;
 	}
+
+	/**
+	 * Login kept in contact string field 0, or an empty string when it is not set.
+	 */
+	private String getLogin() {
+		String login = contact.getString((byte) 0);
+		return login != null ? login : "";
+	}
+
+	/**
+	 * loweredQuery must already be lowercase. A null field never matches.
+	 */
+	private static boolean containsIgnoreCase(String fieldText, String loweredQuery) {
+		if (fieldText == null)
+			return false;
+		return fieldText.toLowerCase().indexOf(loweredQuery) >= 0;
+	}
 }
